The overdraft payment screen fades its app bar and scroll view out as soon as a Loading state arrives, even when a payment is already on screen. If the load then finishes quickly, the whole screen blinks out and back for no benefit. Please keep a payment that is already shown in place during a short load, and fade it out only when loading takes noticeably longer, about 300 ms. Payment data that arrives while the old data is still showing should replace it in place, without a fade. A load with no payment on screen should still hide the views immediately.

Today showLoading calls hideWithFade on appBarLayout and scrollView with no condition, and showContent always ends with showWithFade on the same two views. Neither function knows what is already on screen. That suits the first load, when there is nothing useful to look at. It is a poor fit when a Loading state arrives over a payment the user is reading, because the text disappears and comes back however short the load is.

Take a shown payment, then Loading at 0 ms and Content at 120 ms. Under the present lines the fade-out starts at 0 ms and the fade-in is requested at 120 ms, so the user sees a blink and very likely the same figures again. With a 300 ms grace period, the Loading state only starts a timer, the Content state cancels it at 120 ms, and the texts are updated in place. Neither fade runs at all.

Now take the same start with Content at 900 ms. Today the views start to fade at 0 ms and are asked to return at 900 ms. With the grace period, the fade-out starts at about 300 ms and the fade-in still comes at 900 ms. The user therefore still gets the cue that something is loading, only a little later, and I accept that delay as the price of a calm screen on short loads.

The decision needs one fact that the fragment does not keep, namely whether a payment is currently shown. I add a private isContentShown flag, which showContent sets and the function that really hides the views clears. I prefer this to asking the views for their visibility or alpha. Those values change during an animation, and how hideWithFade leaves them is a detail of the helper that I do not want to depend on.

The wait itself fits a coroutine, since the file already imports lifecycleScope and launch. I launch the delayed fade-out in viewLifecycleOwner.lifecycleScope and keep its Job in pendingHide. That scope is cancelled when the view is destroyed, so a pending fade-out cannot reach a binding whose view is gone. A Handler with postDelayed would also work, but it would need its own clean-up when the view is destroyed. Delaying the Loading state in the view model is another route, but this is purely a question of how the screen presents a state, so it belongs next to the fades.

Repeated Loading states need care. If each one restarted the timer, a series of them less than 300 ms apart could postpone the fade-out indefinitely. So when pendingHide is still active, showLoading returns and lets the first timer run. Once the views are hidden, isContentShown is false, and a further Loading state takes the immediate path and calls hideWithFade straight away, exactly as it does now.

In showContent, cancelling the timer is not sufficient. If showWithFade were still called on views that never left, it might restart the animation from transparent and bring the blink back. I have not confirmed what the helper does with a view that is already visible, so I skip the call whenever isContentShown is true. The consequence is that a second Content state directly after a first one also updates without a fade. That is what I want, because nothing was hidden in between. The title, amount, contract number and total cost are still written on every Content state.

The fragment can outlive its view, for example on the back stack, so the flag must describe the current view and not the previous one. I reset isContentShown and pendingHide in onViewCreated, right after the super call and before the setup that follows it. A recreated view then behaves like a first one: Loading hides it immediately, and Content fades it in. Without the reset, a new view could skip its fade-in because an older view had already shown a payment.

One side effect is that the old payment stays visible, and the contract row stays clickable, for up to 300 ms of loading. The data was valid a moment earlier and the row could already be tapped as loading began, so this is probably harmless, though it is worth checking how the view model handles a contract click while it loads. The public signatures of handleState and showContent do not change, and the code elsewhere in the program that takes a PaymentProcessingFragment as a parameter is unaffected.

A test with a controlled main dispatcher should pin down four cases. Loading on a fresh view hides at once. Content, Loading and Content within 300 ms never hides the views and ends with the second payment's texts. Loading that outlasts 300 ms hides the views, and the next Content fades them in. Two Loading states 200 ms apart still hide 300 ms after the first one. The comments that describe the fades also have to change, because they currently present both fades as unconditional.

@@ -2,9 +2,10 @@
  * Renders an overdraft payment-processing screen from the states of PaymentProcessingViewModel.
  * When the view is created, the fragment sets up the close toolbar, wires the contract row click
  * and subscribes to state, and only then calls onScreenOpened. A Loading state fades the app bar
- * and scroll view out. A Content state fills the amount, contract number, caption and label, then
- * fades them back in. User actions go to the view model, and newInstance stores the overdraft in
- * the fragment arguments.
+ * and scroll view out, at once if no payment is shown and after a short grace period if one is.
+ * A Content state fills the amount, contract number, caption and label, then fades the views back
+ * in if they were hidden. User actions go to the view model, and newInstance stores the overdraft
+ * in the fragment arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.paymentprocess.ui
 
@@ -32,6 +33,8 @@
 import ru.taltavia.qpay.util.design.animation.hideWithFade
 import unnamed.formatMoney
 import ru.taltavia.qpay.util.design.ktx.htmlToSpanned
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.putOverdraftProperty
@@ -56,8 +59,21 @@
      */
     @Inject lateinit var dateFormatter: DateFormatter
 
+    /**
+     * True from the moment a payment is shown until its views start to fade out.
+     */
+    private var isContentShown = false
+
+    /**
+     * The delayed fade-out started by a Loading state that arrived while a payment was shown.
+     */
+    private var pendingHide: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the previous view if the fragment outlived it.
+        isContentShown = false
+        pendingHide = null
         setupToolbar()
         setupClickListeners()
         observeState()
@@ -97,7 +113,25 @@
         is PaymentProcessingState.Content -> showContent(state)
     }
 
+    /**
+     * A payment that is already shown stays in place for the grace period, so that a short load
+     * does not make the screen blink.
+     */
     private fun showLoading() {
+        if (!isContentShown) {
+            hideContent()
+            return
+        }
+        // A repeated Loading state must not restart the wait, or the fade-out might never come.
+        if (pendingHide?.isActive == true) return
+        pendingHide = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_GRACE_PERIOD_MS)
+            hideContent()
+        }
+    }
+
+    private fun hideContent() {
+        isContentShown = false
         with(binding) {
             appBarLayout.hideWithFade()
             scrollView.hideWithFade()
@@ -105,13 +139,18 @@
     }
 
     /**
-     * Text is set before the fade-in, so the views reappear with their final content.
+     * Text is set before the fade-in, so the views reappear with their final content. If a payment
+     * is still shown, the text is replaced in place and there is no fade.
      */
     fun showContent(state: PaymentProcessingState.Content) {
+        pendingHide?.cancel()
+        pendingHide = null
         bindTitle()
         showAmount(state)
         showContractNumber(state.contractNumber)
         showTotalCost(state.totalCostInfo, state.debtRatio)
+        if (isContentShown) return
+        isContentShown = true
         with(binding) {
             appBarLayout.showWithFade()
             scrollView.showWithFade()
@@ -171,6 +210,11 @@
     companion object {
 
         /**
+         * How long loading may take before a payment that is already shown is faded out.
+         */
+        private const val LOADING_GRACE_PERIOD_MS = 300L
+
+        /**
          * Creates the fragment with the overdraft stored in its arguments through
          * putOverdraftProperty.
          */
